In this animation class, every translation and scale keyframe in IDLE, EXPLOSION and DEATH is spelled out in full. Each one repeats the keyframe constructor, the vector factory and the one interpolation constant the class ever uses, which buries the handful of numbers that matter. The two factories differ by a single digit, so a swapped scale or translation call is easy to write and hard to spot in review. Translation and scale keyframes should read as just a time and three values. The clips must produce exactly the same animations as now.

The class builds four static clips from one chain. Each keyframe is written as a class_7186 built from a time, a triple from one of the class_7187 factories and the interpolation constant class_7179.class_7181.field_37884. That constant is identical on every keyframe in the file. Each of those lines runs well past a hundred characters, and the only parts that change from line to line are the time and the three floats.

Two of the three factories are the real hazard. Translation tracks on class_7183.field_37886 take their triples from method_41823, and scale tracks on field_37888 take theirs from method_41822. The names differ in one digit, and in EXPLOSION a Head translation track sits directly above a Head scale track with the same six times. If one call picks the wrong factory, it still compiles, still has the right time, and still looks like its neighbours. The mistake only shows up in game as a part that jumps or collapses.

I want each translation and scale keyframe to state only what varies. A private static helper per factory, translation(time, x, y, z) and scale(time, x, y, z), does that. Each returns the same class_7186 the long form builds today, with the same factory and the same field_37884 constant. The constant and the factory choice then live in one place each, and a track's keyframes read as a column of numbers that can be checked against one another.

I keep the pairing of track target and factory at the track level rather than hiding it. The field_37886 and field_37888 headers stay exactly as they are. The helper name makes the pairing visible on every keyframe, so a scale call under a field_37886 header stands out immediately. I considered folding the target into a track-building helper as well. That would mean a varargs helper per transform and would change every track header, which is a broader rewrite than the repetition needs.

I also considered helpers that take a finished class_7187 triple, so that only the interpolation constant is folded away. That keeps both factory names on every line, and the factory names are the part that invites the mix-up, so it would fix the noise without fixing the hazard. Taking four plain floats is the simpler shape and matches how the values already appear in the calls.

The scope is the translation and scale keyframes: IDLE's two tracks, the seven six-keyframe tracks in EXPLOSION, and the six field_37886 tracks in DEATH. Rotation keyframes built with method_41829 keep their long form. They carry a different hazard, degrees rather than block offsets, and they are the only kind WALK uses. Folding them in as well would add nearly half again to the size of this change without touching the scale and translation mix-up it is meant to address. The same pattern can cover them later if wanted.

The helpers are static methods, so static field initialisers can call them regardless of where they are declared. They read no static state, so class initialisation order cannot affect them. I place them at the top of the class body, before WALK, so a reader meets them before the first call.

The class comment currently says the class holds only constants and no methods, which becomes false. It also says every keyframe "passes" field_37884, which is still true in effect but no longer literally at each call. I rewrite both sentences to say the class has two private keyframe helpers and that the constant is supplied either directly or through them. The remark about scale triples starting at (1, 1, 1) stays accurate, since those first keyframes become scale(0f, 1f, 1f, 1f).

The per-clip comments describe targets, times and values, and those do not change. The IDLE comment still names method_41823 and method_41822, which remain the factories the helpers call, so it stays correct.

Here is a concrete case. IDLE's middle Head keyframe is currently new class_7186(0.5f, class_7187.method_41823(0f, 0.15f, 0f), class_7179.class_7181.field_37884). It becomes translation(0.5f, 0f, 0.15f, 0f), which calls method_41823(0f, 0.15f, 0f) and wraps the result with time 0.5 and field_37884, giving the same object contents.

A second case is EXPLOSION's last Body keyframe. It is currently new class_7186(2.875f, class_7187.method_41822(1.5f, 1f, 1.2f), ...). It becomes scale(2.875f, 1.5f, 1f, 1.2f), which goes through method_41822 with the same three values. Whatever transformation those factories apply to their inputs is applied the same way, because the helpers call them unchanged.

The one new readability risk is that the helper takes four floats in a row, so the time could be mistaken for the first component. I keep the time first, in the same position it holds in the class_7186 constructor, and every converted line keeps its time literal exactly as before. That way the column of times down each track stays aligned with the other tracks' times and can still be compared by eye.

Public names are untouched. WALK, IDLE, EXPLOSION and DEATH keep their types and values, and the model still passes them to method_48741 and method_43782 with the same speeds. Nothing outside the class sees the helpers, since they are private.

A test worth having would build each clip and compare it with a hand-written long-form copy of the same tracks. For each part and track index it would check that the target, the keyframe count, every time, every resulting triple and every interpolation constant match. Useful checks are the nonzero translation in IDLE's Head track, the asymmetric final Head scale (1, 1.1, 1.4) in EXPLOSION, and DEATH's Leg_1 middle keyframe (0, 3, -3), where a sign slip would be easy. A simpler check is that every field_37886 track's first triple equals method_41823(0, 0, 0) and every field_37888 track's first triple equals method_41822(1, 1, 1).

@@ -14,13 +14,30 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only constants and no methods. Every keyframe in the class passes the same
- * class_7181.field_37884 constant. Every track's first keyframe sits at time 0, with an all-zero
- * triple, or (1, 1, 1) for method_41822 triples. One part can carry several tracks in a clip when
- * their class_7183 targets differ, as Head does in EXPLOSION and DEATH. Part names are plain
- * strings such as "Leg_3", so a misspelt name is not caught at compile time.
+ * Holds constants plus two private keyframe helpers. Every keyframe in the class uses the same
+ * class_7181.field_37884 constant, passed directly for method_41829 keyframes and supplied by
+ * translation and scale for the others. Every track's first keyframe sits at time 0, with an
+ * all-zero triple, or (1, 1, 1) for method_41822 triples. One part can carry several tracks in a
+ * clip when their class_7183 targets differ, as Head does in EXPLOSION and DEATH. Part names are
+ * plain strings such as "Leg_3", so a misspelt name is not caught at compile time.
  */
 public class ScareCreeperAnimations {
+    /**
+     * Builds a keyframe at the given time whose triple comes from method_41823, the factory every
+     * class_7183.field_37886 track here uses.
+     */
+    private static class_7186 translation(float time, float x, float y, float z) {
+        return new class_7186(time, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37884);
+    }
+
+    /**
+     * Builds a keyframe at the given time whose triple comes from method_41822, the factory every
+     * class_7183.field_37888 track here uses.
+     */
+    private static class_7186 scale(float time, float x, float y, float z) {
+        return new class_7186(time, class_7187.method_41822(x, y, z), class_7179.class_7181.field_37884);
+    }
+
     /**
      * Length 0.9167666 with six tracks, all on class_7183.field_37887 and built with method_41829.
      * Body and Head have keyframes at 0, 0.4583433 and 0.9167666. Body's last two triples roughly
@@ -71,14 +88,14 @@
      */
     public static final class_7184 IDLE = class_7184.class_7185.method_41818(1.25f)
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41823(0f, 0.15f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41823(0f, 0.01f, 0f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.5f, 0f, 0.15f, 0f),
+                    translation(1f, 0f, 0.01f, 0f)
             ))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37888,
-                    new class_7186(0f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41822(1.06f, 1.04f, 1.04f), class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41822(1.01f, 1f, 1.01f), class_7179.class_7181.field_37884)
+                    scale(0f, 1f, 1f, 1f),
+                    scale(0.5f, 1.06f, 1.04f, 1.04f),
+                    scale(1f, 1.01f, 1f, 1.01f)
             ))
             .method_41821();
 
@@ -93,69 +110,69 @@
      */
     public static final class_7184 EXPLOSION = class_7184.class_7185.method_41818(2.9167664f)
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.4167667f, class_7187.method_41823(0f, 0.13f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.8343334f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.25f, class_7187.method_41823(0f, 0.4f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.7083433f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.875f, class_7187.method_41823(0f, 0.13f, 0f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.4167667f, 0f, 0.13f, 0f),
+                    translation(0.8343334f, 0f, 0f, 0f),
+                    translation(1.25f, 0f, 0.4f, 0f),
+                    translation(1.7083433f, 0f, 0f, 0f),
+                    translation(2.875f, 0f, 0.13f, 0f)
             ))
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37888,
-                    new class_7186(0f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.4167667f, class_7187.method_41822(1f, 1.1f, 1.1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.8343334f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-                    new class_7186(1.25f, class_7187.method_41822(1f, 1.2f, 1.2f), class_7179.class_7181.field_37884),
-                    new class_7186(1.7083433f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-                    new class_7186(2.875f, class_7187.method_41822(1f, 1.1f, 1.4f), class_7179.class_7181.field_37884)
+                    scale(0f, 1f, 1f, 1f),
+                    scale(0.4167667f, 1f, 1.1f, 1.1f),
+                    scale(0.8343334f, 1f, 1f, 1f),
+                    scale(1.25f, 1f, 1.2f, 1.2f),
+                    scale(1.7083433f, 1f, 1f, 1f),
+                    scale(2.875f, 1f, 1.1f, 1.4f)
             ))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37888,
-                    new class_7186(0f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.4167667f, class_7187.method_41822(1.1f, 1f, 1.1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.8343334f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-                    new class_7186(1.25f, class_7187.method_41822(1.19f, 1.04f, 1.19f), class_7179.class_7181.field_37884),
-                    new class_7186(1.7083433f, class_7187.method_41822(1f, 1f, 1f), class_7179.class_7181.field_37884),
-                    new class_7186(2.875f, class_7187.method_41822(1.5f, 1f, 1.2f), class_7179.class_7181.field_37884)
+                    scale(0f, 1f, 1f, 1f),
+                    scale(0.4167667f, 1.1f, 1f, 1.1f),
+                    scale(0.8343334f, 1f, 1f, 1f),
+                    scale(1.25f, 1.19f, 1.04f, 1.19f),
+                    scale(1.7083433f, 1f, 1f, 1f),
+                    scale(2.875f, 1.5f, 1f, 1.2f)
             ))
             .method_41820("Leg_4", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.4167667f, class_7187.method_41823(0f, 0f, -0.1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.8343334f, class_7187.method_41823(0f, 0f, -0.02f), class_7179.class_7181.field_37884),
-                    new class_7186(1.25f, class_7187.method_41823(0f, 0f, -0.19f), class_7179.class_7181.field_37884),
-                    new class_7186(1.7083433f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.875f, class_7187.method_41823(0f, 0f, -0.2f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.4167667f, 0f, 0f, -0.1f),
+                    translation(0.8343334f, 0f, 0f, -0.02f),
+                    translation(1.25f, 0f, 0f, -0.19f),
+                    translation(1.7083433f, 0f, 0f, 0f),
+                    translation(2.875f, 0f, 0f, -0.2f)
             ))
             .method_41820("Leg_4", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
             ))
             .method_41820("Leg_3", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.4167667f, class_7187.method_41823(0f, 0f, 0.1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.8343334f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(1.25f, class_7187.method_41823(0f, 0f, 0.2f), class_7179.class_7181.field_37884),
-                    new class_7186(1.7083433f, class_7187.method_41823(0f, 0f, 0.03f), class_7179.class_7181.field_37884),
-                    new class_7186(2.875f, class_7187.method_41823(0f, 0f, 0.22f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.4167667f, 0f, 0f, 0.1f),
+                    translation(0.8343334f, 0f, 0f, 0f),
+                    translation(1.25f, 0f, 0f, 0.2f),
+                    translation(1.7083433f, 0f, 0f, 0.03f),
+                    translation(2.875f, 0f, 0f, 0.22f)
             ))
             .method_41820("Leg_3", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
             ))
             .method_41820("Leg_2", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.4167667f, class_7187.method_41823(0f, 0f, 0.1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.8343334f, class_7187.method_41823(0f, 0f, -0.05f), class_7179.class_7181.field_37884),
-                    new class_7186(1.25f, class_7187.method_41823(0f, 0f, 0.18f), class_7179.class_7181.field_37884),
-                    new class_7186(1.7083433f, class_7187.method_41823(0f, 0f, 0.01f), class_7179.class_7181.field_37884),
-                    new class_7186(2.875f, class_7187.method_41823(0f, 0f, 0.2f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.4167667f, 0f, 0f, 0.1f),
+                    translation(0.8343334f, 0f, 0f, -0.05f),
+                    translation(1.25f, 0f, 0f, 0.18f),
+                    translation(1.7083433f, 0f, 0f, 0.01f),
+                    translation(2.875f, 0f, 0f, 0.2f)
             ))
             .method_41820("Leg_2", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
             ))
             .method_41820("Leg_1", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.4167667f, class_7187.method_41823(0f, 0f, -0.1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.8343334f, class_7187.method_41823(0f, 0f, 0.08f), class_7179.class_7181.field_37884),
-                    new class_7186(1.25f, class_7187.method_41823(0f, 0f, -0.19f), class_7179.class_7181.field_37884),
-                    new class_7186(1.7083433f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2.875f, class_7187.method_41823(0f, 0f, -0.2f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.4167667f, 0f, 0f, -0.1f),
+                    translation(0.8343334f, 0f, 0f, 0.08f),
+                    translation(1.25f, 0f, 0f, -0.19f),
+                    translation(1.7083433f, 0f, 0f, 0f),
+                    translation(2.875f, 0f, 0f, -0.2f)
             ))
             .method_41820("Leg_1", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
@@ -172,42 +189,42 @@
      */
     public static final class_7184 DEATH = class_7184.class_7185.method_41818(1f)
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(-3f, -6.28f, 0f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.625f, -3f, -6.28f, 0f)
             ))
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(0.625f, class_7187.method_41829(0f, 0f, -90f), class_7179.class_7181.field_37884)
             ))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(0f, -1.13f, 0f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.625f, 0f, -1.13f, 0f)
             ))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(0.625f, class_7187.method_41829(0f, 0f, 90f), class_7179.class_7181.field_37884)
             ))
             .method_41820("Leg_4", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(0f, -1.05f, -2.15f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.625f, 0f, -1.05f, -2.15f)
             ))
             .method_41820("Leg_3", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41823(0f, 2f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(0f, -1f, 1.17f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.3433333f, 0f, 2f, 0f),
+                    translation(0.625f, 0f, -1f, 1.17f)
             ))
             .method_41820("Leg_2", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41823(0f, 3f, 3f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(0f, -0.98f, 3f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.3433333f, 0f, 3f, 3f),
+                    translation(0.625f, 0f, -0.98f, 3f)
             ))
             .method_41820("Leg_2", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
             ))
             .method_41820("Leg_1", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41823(0f, 3f, -3f), class_7179.class_7181.field_37884),
-                    new class_7186(0.625f, class_7187.method_41823(0f, -1.05f, -3f), class_7179.class_7181.field_37884)
+                    translation(0f, 0f, 0f, 0f),
+                    translation(0.3433333f, 0f, 3f, -3f),
+                    translation(0.625f, 0f, -1.05f, -3f)
             ))
             .method_41820("Leg_1", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
